On the manual bet board, a player who has already picked the one extra a play allows, such as the clave, and then taps a different extra gets no response. The old cell stays pressed and the tap is ignored until they find and deselect the first choice. Tapping another extra should move the choice there in one step, with the old cell returning to its normal look and any prize colouring kept. It should count as picking a number, so a valid bet is announced as complete. Main numbers, and plays with several extras chosen, should behave as they do today.

The click listener takes a `CombinacionJugadaStatus` before it adds anything and lets that status decide whether the tapped cell may be added. For the clave the test is `descriptor.getComplementario() != null && status.isClaveRestante()`. If it fails, the body is skipped, `numeroSelected` stays false and the bet does not change. The comment above the status says so outright: a tap with no slot of the right kind left changes nothing, although `EventNumeroClicked` is still posted.

For main numbers that is sensible. If a player has used up the allowed numbers and taps one more, the board cannot know which of them should go. For a choice that holds a single value there is no such doubt: the only thing a tap on another cell can mean is that the player wants that one instead. Ignoring it forces two taps, and the first has to land on a cell the player may need to look for.

Take a bet whose clave is 3, with the player tapping 7. Under the present lines `isClaveRestante()` is presumably false because the clave is filled, so `setClave` is not called, cell 3 stays pressed and cell 7 stays normal. Under the new lines the same test fails, but `numeroSelected` is still false, so `moveChosenExtra` runs. It finds cell 3, sets the clave to 7, redraws cell 3 as normal and returns true. The listener then draws 7 as pressed and records it in `selectedViews`.

The swap comes last in the extras branch and only when nothing was added. That order matters: while any slot is free, a tap must keep filling it exactly as now. If a play allows two extras and only one is chosen, the second tap still adds a second one, because `numeroSelected` is already true when the new condition is reached.

To decide what to displace, I look at the pressed cells rather than at the descriptor. `findOnlyChosenExtraView` walks `selectedViews`, skips main cells through the tag's `isExtra()` and returns a cell only if exactly one distinct extras cell is pressed. With extras 2 and 9 chosen and a tap on 5, it meets a second distinct cell and returns null, so nothing moves. Having one chosen and none free is what makes the choice single, so no list of games or play types is needed.

An alternative is to clear the old slot, build a new status and run the existing checks again. I prefer not to, because if those checks then refused the new number the player would have lost the old one and gained nothing. Writing the new value directly over the old one keeps the number of chosen extras the same and cannot leave the bet half changed.

A chosen extra can live in the bet's extras list, in the reintegro or complementario of the jugada, or in the clave of the bet. `replaceExtra` checks all four and moves each one that holds the old number. I do not stop at the first match because the slots are filled by independent conditions, so one tap can probably fill more than one of them. Moving only one would leave the old number in the bet while its cell looks unselected. If none of them holds the old number, the method returns false and the tap is ignored as before.

That same independence explains two details about the list of pressed cells. A cell that filled two slots may be recorded twice, so the search compares against the cell already found and does not count a repeat as a second choice. When the cell is displaced, `removeAll` with a singleton drops every entry for it; a plain `remove` would leave a stale one, and the next swap would then see two chosen cells and refuse.

The list also has to be right after a redraw, and today it is not. `renderBoard` empties both containers with `removeAllViews` but leaves `selectedViews` alone. After a second render the list would still hold cells from the discarded board beside the new ones. Resetting the background of a detached view is harmless, so the clear event does not suffer from it, but the swap would. With extra 3 chosen, the old and new views for 3 are different objects, so the search would find two and give up.

For that reason `renderBoard` now empties the list right after it empties the containers. Building the cells should fill it again from the bet's content, and the field's comment already describes it as the views currently drawn as pressed, so this makes the comment true. The clear event still resets every pressed cell that is on screen.

The displaced cell needs its own prize colouring, not that of the tapped one. The `isPremiado` and `isComplementario` values in the listener belong to the tapped cell, so using them would be wrong. If 3 is a prized extra and 7 is not, cell 3 must go back to the prized normal background. The clear handler already works this out from the `NumeroTag`, so I move that calculation into `resetCell` and let both callers share it. What the handler draws does not change.

A swap sets `numeroSelected`, so the existing check that follows posts `EventApuestaCorrecta` when the bet is valid. I want that: deselecting and choosing again ends with a tap that adds a number, and that tap posts the event too. The one-step route should finish in the same place. Whatever listens to the event probably moves on to the next bet, which suits a corrected choice as well as a first one. The comments on both statuses need to mention the move, since the present wording would otherwise be false.

There is one limit I accept. If two different single-value choices show as pressed in the same extras column, the tap stays ignored, because the board cannot tell which one the player wants to change. Guessing there would be worse than today's behaviour. It also means the swap never removes more than the one choice the player can see.

A test should pin down the clave case first: 3 chosen, 7 tapped, the clave is 7, only 7 is pressed and the completion event is posted when the bet is valid. A second should cover two extras chosen with none left, where a third tap changes nothing. A third should render the board twice before swapping, since that is the case that fails if the list keeps old views. A last one should give the displaced cell a prize and check that its prized background returns.

@@ -52,6 +52,7 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,8 +74,9 @@
     private BelreRexModifiers viewModel;
 
     /**
-     * Stored as each cell's view tag so the clear handler can recompute the prize flags of a
-     * selected view without knowing which column built it.
+     * Stored as each cell's view tag so resetCell can recompute the prize flags of a selected
+     * view without knowing which column built it, and so the chosen extra can be told apart from
+     * the main numbers.
      */
     private class NumeroTag{
         private Numero numero;
@@ -107,7 +109,8 @@
     private boolean sizesComputed =false;
     /**
      * Views currently drawn as pressed; the clear event resets exactly these back to their normal
-     * background.
+     * background. renderBoard empties the list before it builds new cells, because
+     * findOnlyChosenExtraView must not count cells of a discarded board.
      */
     private List<TextView> selectedViews = new ArrayList<>();
     private NumbersBelreRex descriptor;
@@ -187,9 +190,10 @@
                     setNormalBackground(textView,isPremiado,isComplementario);
                     selectedViews.remove(textView);
                 } else {
-                    // The status is taken before adding anything, so a tap when no slot of the
-                    // right kind remains changes nothing, although EventNumeroClicked is still
-                    // posted.
+                    // The status is taken before adding anything, so a tap on a main number when
+                    // none remains changes nothing, although EventNumeroClicked is still posted.
+                    // A tap on an extra when none remains moves the chosen extra to this cell,
+                    // provided that exactly one is chosen; otherwise it changes nothing either.
                     final CombinacionJugadaStatus status = new CombinacionJugadaStatus(jugada, numApuesta, descriptor, isAlmanaque);
                     if (Numero.TipoNumero.NUMERO.equals(numero.getTipoNumero())) {
                         if (status.getNumRestantes() > 0) {
@@ -223,10 +227,17 @@
                             numeroSelected = true;
                             selectedViews.add(textView);
                         }
+                        // No slot was free for this extra, so the tap is taken as a change of
+                        // mind about the one already chosen.
+                        if (!numeroSelected && moveChosenExtra(apuesta, numero)) {
+                            setPressedBackground(textView,isPremiado,isComplementario);
+                            numeroSelected = true;
+                            selectedViews.add(textView);
+                        }
                     }
                     // The status is evaluated again after the change, and EventApuestaCorrecta is
-                    // posted only when this tap added a number and left the bet valid; removals
-                    // never post it.
+                    // posted only when this tap added a number, or moved the chosen extra, and
+                    // left the bet valid; removals never post it.
                     final CombinacionJugadaStatus newStatus = new CombinacionJugadaStatus(jugada, numApuesta, descriptor, isAlmanaque);
                     if (numeroSelected && newStatus.isOk()) {
                         EventBus.getDefault().post(new EventApuestaCorrecta());
@@ -258,6 +269,84 @@
     }
 
     /**
+     * Gives the place of the only chosen extra to target and draws the displaced cell as normal.
+     * The caller draws the cell of target. Returns false, with nothing changed, when there is not
+     * exactly one chosen extra to displace.
+     */
+    private boolean moveChosenExtra(CombinacionApuesta apuesta, Numero target){
+        TextView chosenView = findOnlyChosenExtraView();
+        if (chosenView == null){
+            return false;
+        }
+
+        Numero chosen = ((NumeroTag) chosenView.getTag()).getNumero();
+        if (!replaceExtra(apuesta, chosen, target)){
+            return false;
+        }
+
+        resetCell(chosenView);
+        // A cell that filled several slots is listed once per slot, so every entry is dropped.
+        selectedViews.removeAll(Collections.singleton(chosenView));
+        return true;
+    }
+
+    /**
+     * Returns the pressed cell of the extras column, or null when none or more than one is
+     * pressed, since then it is not clear which one the user wants to change.
+     */
+    private TextView findOnlyChosenExtraView(){
+        TextView chosenView = null;
+        for (TextView selectedView : selectedViews) {
+            NumeroTag numeroTag = (NumeroTag) selectedView.getTag();
+            // The same cell can be listed twice; that is still a single choice.
+            if (!numeroTag.isExtra() || selectedView == chosenView){
+                continue;
+            }
+            if (chosenView != null){
+                return null;
+            }
+            chosenView = selectedView;
+        }
+        return chosenView;
+    }
+
+    /**
+     * Writes target in every extras slot that holds chosen. All slots are checked because a single
+     * tap can fill more than one. Returns false when no slot holds chosen.
+     */
+    private boolean replaceExtra(CombinacionApuesta apuesta, Numero chosen, Numero target){
+        boolean replaced = false;
+        if (apuesta.getExtras().contains(chosen)){
+            apuesta.getExtras().remove(chosen);
+            apuesta.getExtras().add(target);
+            replaced = true;
+        }
+        if (chosen.equals(jugada.getReintegro())){
+            jugada.setReintegro(target);
+            replaced = true;
+        }
+        if (chosen.equals(jugada.getComplementario())){
+            jugada.setComplementario(target);
+            replaced = true;
+        }
+        if (chosen.equals(apuesta.getClave())){
+            apuesta.setClave(target);
+            replaced = true;
+        }
+        return replaced;
+    }
+
+    /**
+     * Draws a cell as not selected, with the prize colouring of the number stored in its tag.
+     */
+    private void resetCell(TextView cell){
+        NumeroTag numeroTag = (NumeroTag) cell.getTag();
+        boolean isPremiado = isNumeroPremiado(numeroTag.getNumero(),numeroTag.isExtra());
+        boolean isComplementario = isComplementarioPremiado(numeroTag.getNumero(),numeroTag.isExtra());
+        setNormalBackground(cell,isPremiado,isComplementario);
+    }
+
+    /**
      * The WRAP_CONTENT params let each column take the size of its cells inside the horizontal
      * containers.
      */
@@ -306,6 +395,9 @@
 
         binding.contentEstrellas.setVisibility(View.VISIBLE);
         binding.contentEstrellas.removeAllViews();
+
+        // The cells just discarded must not count as selected; addNumeroButton lists the new ones.
+        selectedViews.clear();
 
         ViewGroup column = createColumnLayout();
         binding.contentNumeros.addView(column);
@@ -599,9 +691,7 @@
                 showApuestaDialog();
             } else {
                 for (TextView selectedTextView : selectedViews) {
-                    NumeroTag numeroTag = (NumeroTag) selectedTextView.getTag();
-
-                    setNormalBackground(selectedTextView, isNumeroPremiado(numeroTag.getNumero(),numeroTag.isExtra()),isComplementarioPremiado(numeroTag.getNumero(),numeroTag.isExtra()));
+                    resetCell(selectedTextView);
                 }
 
                 selectedViews = new ArrayList<>();
